The phonetic builder always puts a single space between syllables. Callers that want the syllables of a word run together ("ni3hao3") or hyphenated ("ni3-hao3") have no way to ask for that. They should be able to pick this text, with today's spacing kept as the default.

Today appendSyllable writes a hard-coded `' '` whenever `first` is false. That happens for every syllable except one at the start of the text or right after '(' or '/'. The only thing a caller can choose is the phonetic type and language given to the constructor, so the space is fixed. Many pinyin displays write a word as one run or join syllables with hyphens, and a caller that wants that has to rework the built text afterwards. That is fragile, because the buffer also holds list punctuation.

I want to make the between-syllable text a mutable setting with a default of `" "`, set through a small setter that returns the builder so it chains after construction. A new constructor argument would also work. But all current callers pass exactly two arguments, and a setter leaves them untouched. I only make the separator replace the `buffer.append(' ')` in appendSyllable. The space that appendChar puts before a '(' following earlier text stays as it is, because that space sets a list apart from the text and does not split two syllables of one word. A null separator is refused with IllegalArgumentException, as the constructor refuses NONE. An empty string is allowed, since running syllables together is one of the wanted uses.

One subtlety is ')'. appendChar sets `first` to false after ')', so the syllable that follows gets a separator. With a custom separator that is the separator, not a space. The comment in appendChar claims a space, so it has to be mended. The setter's javadoc should state where the separator applies.

Example: appending ni3 then hao3 gives "ni3 hao3" today and by default. With the separator "" it gives "ni3hao3", and with "-" it gives "ni3-hao3". A syllable ma followed by a list of ma1 and ma3 gives "ma (ma1/ma3)" under any separator, because only appendChar's own space is involved. A test should pin down both the default output and a custom one. It should also check that a list started on an empty buffer still strips to "ma1/ma3" in getText.

@@ -32,6 +32,11 @@
   private final Language language;
 
   /**
+   * Text put between neighbouring syllables; a single space unless changed.
+   */
+  private String syllableSeparator = " ";
+
+  /**
    * NONE is refused. A null type is allowed, and each syllable's getRawPhonetic() text is then
    * used.
    */
@@ -42,12 +47,23 @@
     language = theLanguage;
   }
 
+  /**
+   * Sets the text put between neighbouring syllables, such as "" to run them together or "-" to
+   * hyphenate them. It also comes between a closing ')' and the next syllable; the space before an
+   * opening '(' is kept. Returns this builder.
+   */
+  public PhoneticStringBuilder setSyllableSeparator(String theSeparator) {
+    if (theSeparator == null) throw new IllegalArgumentException("syllable separator null");
+    syllableSeparator = theSeparator;
+    return this;
+  }
+
   @Override
   public void appendSyllable(PhoneticSyllable thePhonetic, ZhSyllable theSyllable) {
     if (first)
       first = false;
     else
-      buffer.append(' ');
+      buffer.append(syllableSeparator);
     PhoneticSyllable phonetic = thePhonetic;
     // For a non-null ZhSyllable, parseEntry gives a single-character phonetic or the unknown
     // phonetic.
@@ -117,8 +133,8 @@
 
   @Override
   public void appendChar(char theChar) {
-    // A '(' after earlier text is spaced off. After ')' the next syllable gets a space; after any
-    // other char it follows directly.
+    // A '(' after earlier text is spaced off. After ')' the next syllable gets the syllable
+    // separator; after any other char it follows directly.
     if (!first && theChar == '(') buffer.append(' ');
     first = (theChar != ')');
     buffer.append(theChar);
